When an entry's key is null, the entry serializer always writes it, using the provider's null key serializer. Callers who want such entries dropped cannot ask for that. The inclusion settings only look at the value, so even NON_NULL or NON_EMPTY still writes a null key with a perfectly good value.

Serializing an entry should optionally leave out entries with a null key, writing neither the key nor the value. The option should be off by default so today's output stays the same. Once chosen, it should survive contextual resolution and type serializer changes. An entry that would be dropped this way should also report itself as empty.

Today serializeFields treats a null key as something to write, never as something to skip. When value.getKey() returns null, it picks provider.z as the key serializer, then carries on to the value. The only early returns come from the value side: suppressNulls for a null value, and the suppressableValue checks (the NON_EMPTY_MARKER identity test, then equals). So an entry of null -> "x" always produces a key and a value between the start and end calls in serialize, whatever inclusion the property carries.

The gap is real because the inclusion machinery in a() only ever decides about values. Every case of the switch sets suppressableValue and suppressNulls, and both are read only against valueElem. No JsonInclude setting can express "drop the entry when the key is null", and there is no constructor argument or copy method for it either. A caller who knows null keys are meaningless in their output has no switch to turn.

I want an independent boolean on the serializer, suppressNullKeys, declared as a public final field next to suppressNulls in the same style. It defaults to false, so nothing written today changes unless someone asks for it. I keep it separate from suppressNulls on purpose. Folding it into that flag would make NON_NULL, NON_EMPTY, NON_DEFAULT, NON_ABSENT and the null-filter CUSTOM case start dropping null keys too, since all of them set suppressNulls to true. That would silently change output for every existing property with those settings. Tying it to a new JsonInclude value is not possible either, because the include enum is not ours to extend.

The caller has two ways to turn it on. The first is a new public constructor overload that takes the six existing arguments plus the flag. The existing six-argument constructor becomes a delegation to it with false, so current callers compile and behave exactly as before. The second is withNullKeySuppression(boolean), for a serializer that already exists, typically one that has already been contextualized. It returns this when the setting already matches. Otherwise it builds a copy through a new private constructor that takes everything from src except the flag. The copy keeps the type serializer, both serializers, dynamicSerializers as it stands, the property and both inclusion fields.

The flag also has to survive the two copy paths the class already has. The public copy constructor is what a() returns through, and it now takes suppressNullKeys from src. The inclusion switch in a() therefore leaves the flag alone, even for ALWAYS, which resets only the value-side settings. The private constructor used by p() copies it from src as well. Its javadoc, which says it differs from the public copy constructor only in where the type serializer comes from, stays true. I widen the javadoc on p() to say null key suppression is kept along with the serializers and inclusion settings.

In serializeFields, the check belongs inside the existing keyElem == null branch, before provider.z is chosen. Returning there means nothing is written between the generator's start and end calls. It also means no value serializer is looked up for an entry that will be thrown away, so dynamicSerializers is not grown by a class that was never written. I reword the comment about provider.z so it describes the remaining case. In serialize, the comment said the early return happens when the value is suppressed. It now also names the suppressed null key, so it stays accurate.

isEmpty needs the same rule, or the two methods would disagree. Today isEmpty looks only at entry.getValue(). With the new check at the top, a null key under suppression returns true before any value inspection. That comes ahead of the suppressNulls answer for null values and ahead of the serializer lookup for non-null values, which also keeps this path from touching the cache. An enclosing serializer that asks isEmpty and then drops empty fields will then probably drop a property holding such an entry, instead of writing an empty object for it. I accept that, because the entry really writes no fields.

Take the entry null -> "x" with no inclusion settings. Under the present lines, serialize writes the start of the object and then looks up the value serializer for String from dynamicSerializers or the provider. It then writes the null key through provider.z, writes "x" and closes the object. isEmpty returns false, since the value is non-null and suppressableValue is null. With the new lines and the flag left at its default, every step is identical. After withNullKeySuppression(true), serialize writes only the start and end of the object, and isEmpty returns true.

Now take the entry "k" -> null under NON_NULL, with the flag on. The key is not null, so the new checks do not fire. The existing suppressNulls path returns early in serializeFields, and isEmpty returns suppressNulls, which is true, exactly as now. Then take null -> null with the flag on and NON_NULL. Both the key check and the null-value check would drop it; the key check simply comes first in both methods, so the result is the same either way.

One edge case matters: the flag combined with a type serializer. serializeWithType makes the type id definition, calls e, then serializeFields, then f. With a suppressed null key, the type id prefix and suffix are still written around an object with no fields. That mirrors what already happens today for a suppressed value, so I leave the pairing of e and f untouched, as the comment there demands.

Another is the interaction with a null key serializer configured on the provider. With the flag off, provider.z is still used exactly as before. With it on, provider.z is never consulted for that entry, which is the point. keySerializer resolution in a() is unaffected. A serializer is still found or contextualized for keyType, because non-null keys still need it.

I also update the class comment at the top. It currently says that a suppressed value writes nothing, not even the key. It now adds that null-key entries can be dropped as a whole, that this is off by default, and that the choice survives contextual resolution and type serializer changes, so the description matches the behaviour.

A test should pin down several things. With the default constructor, a null-key entry still writes the provider's null key and its value. After withNullKeySuppression(true), the same entry writes an empty object and isEmpty returns true. Calling a() on that serializer returns one whose suppressNullKeys is still true, and p() keeps it too. A non-null key is written as before when the flag is on. withNullKeySuppression(false) on a default instance returns the same instance. Finally, with the flag on, serializing a null-key entry with a value of a not-yet-seen class leaves dynamicSerializers as it was.

@@ -6,7 +6,9 @@
  * instance and leaves this one unchanged. When no fixed value serializer exists, serializeFields
  * and isEmpty look one up from the value's runtime class. They store it in dynamicSerializers, so
  * later entries of the same class can find it there. An entry whose value is suppressed writes
- * nothing at all, not even its key.
+ * nothing at all, not even its key. Entries with a null key can likewise be dropped as a whole
+ * when null key suppression is switched on; it is off by default and survives contextual
+ * resolution and type serializer changes.
  */
 package unnamed;
 
@@ -82,6 +84,12 @@
     public final boolean suppressNulls;
 
     /**
+     * Whether entries with a null key are left out as a whole. When false, a null key is written
+     * with the provider's null key serializer.
+     */
+    public final boolean suppressNullKeys;
+
+    /**
      * Marker object to denote "do not serialize if empty"
      */
     public static final Object NON_EMPTY_MARKER = JsonInclude.Include.NON_EMPTY;
@@ -91,8 +99,21 @@
                               TypeIdSerializer2 vts,
                               PropertyInfo property)
     {
-        // Before contextualization nothing is suppressed: suppressableValue starts as null and
-        // suppressNulls as false.
+        this(mapType, keyType, valueType, valueTypeStatic, vts, property, false);
+    }
+
+    /**
+     * Same as the constructor above, but chooses up front whether entries with a null key are
+     * left out as a whole.
+     */
+    public MapEntrySerializer(JavaType mapType, JavaType keyType,
+                              JavaType valueType, boolean valueTypeStatic,
+                              TypeIdSerializer2 vts,
+                              PropertyInfo property,
+                              boolean suppressNullKeys)
+    {
+        // Before contextualization no value is suppressed: suppressableValue starts as null and
+        // suppressNulls as false. Only null keys may be suppressed, when suppressNullKeys asks so.
         super(mapType);
         this.mapType = mapType;
         this.keyType = keyType;
@@ -105,6 +126,7 @@
         this.property = property;
         this.suppressableValue = null;
         this.suppressNulls = false;
+        this.suppressNullKeys = suppressNullKeys;
     }
 
     public MapEntrySerializer(MapEntrySerializer src,
@@ -127,12 +149,19 @@
         this.property = src.property;
         this.suppressableValue = suppressableValue;
         this.suppressNulls = suppressNulls;
+        this.suppressNullKeys = src.suppressNullKeys;
     }
 
     @Override
     public boolean isEmpty(SerializerProvider prov, Object value)
     {
         final Map.Entry entry = (Map.Entry)value;
+
+        // An entry with a null key is dropped whole when null keys are suppressed, so it counts as
+        // empty no matter what its value is.
+        if (suppressNullKeys && entry.getKey() == null) {
+            return true;
+        }
 
         Object valueElem = entry.getValue();
         if (valueElem == null) { // null value == empty value
@@ -188,7 +217,8 @@
     {
         Map.Entry entry = (Map.Entry) value;
         // serializeFields writes the key and the value between these two generator calls, and it
-        // may return early, having written neither, when the value is suppressed.
+        // may return early, having written neither, when the value is suppressed or when the key
+        // is null and null keys are suppressed.
         gen.R0(entry);
         serializeFields(entry, gen, provider);
         gen.T();
@@ -219,8 +249,13 @@
         Object keyElem = value.getKey();
         JsonSerializer<Object> keySer;
         if (keyElem == null) {
-            // A null key takes its serializer from provider.z instead of keySerializer, so
-            // keySerializer is used only for non-null keys.
+            // With null keys suppressed the entry writes nothing, and no value serializer is
+            // looked up for it.
+            if (suppressNullKeys) {
+                return;
+            }
+            // Otherwise a null key takes its serializer from provider.z instead of keySerializer,
+            // so keySerializer is used only for non-null keys.
             keySer = provider.z;
         } else {
             keySer = keySerializer;
@@ -307,11 +342,47 @@
         this.property = src.property;
         this.suppressableValue = suppressableValue;
         this.suppressNulls = suppressNulls;
-    }
-
-    /**
-     * Keeps the current serializers and inclusion settings; vts becomes the copy's
-     * typeSerializer.
+        this.suppressNullKeys = src.suppressNullKeys;
+    }
+
+    /**
+     * Copies everything from src, including its type serializer, serializers and inclusion
+     * settings, except whether entries with a null key are left out.
+     */
+    private MapEntrySerializer(MapEntrySerializer src, boolean suppressNullKeys)
+    {
+        super(Map.class, false);
+        this.mapType = src.mapType;
+        this.keyType = src.keyType;
+        this.valueType = src.valueType;
+        this.valueTypeIsStatic = src.valueTypeIsStatic;
+
+        this.typeSerializer = src.typeSerializer;
+        this.keySerializer = src.keySerializer;
+        this.valueSerializer = src.valueSerializer;
+        this.dynamicSerializers = src.dynamicSerializers;
+
+        this.property = src.property;
+        this.suppressableValue = src.suppressableValue;
+        this.suppressNulls = src.suppressNulls;
+        this.suppressNullKeys = suppressNullKeys;
+    }
+
+    /**
+     * Returns a serializer that leaves out entries with a null key when suppress is true, and
+     * writes them with the provider's null key serializer when it is false. Returns this instance
+     * when the setting is already as asked.
+     */
+    public MapEntrySerializer withNullKeySuppression(boolean suppress) {
+        if (suppress == suppressNullKeys) {
+            return this;
+        }
+        return new MapEntrySerializer(this, suppress);
+    }
+
+    /**
+     * Keeps the current serializers, inclusion settings and null key suppression; vts becomes the
+     * copy's typeSerializer.
      */
     @Override
     public ContainerSerializer<?> p(TypeIdSerializer2 vts) {
